`everyTopAndEveryShopAreSpelledOut` stores two shops in the static `Constants.enseignes` cache and never puts the cache back. Whichever tests JUnit runs after it inherit that list, so they can behave differently depending on run order. The same holds for other test classes that run later in the same process.

Every test in this class should start with an empty shop cache. Whatever the cache held before the test should be back in place once it ends. With that, each test checks only its own requests and gives the same answer however the tests are ordered.

The cached shop list lives in the static field `Constants.enseignes`. `everyTopAndEveryShopAreSpelledOut` assigns it a two-element array, shops 1 and 3, so that its `getMosaique` call with a null shop filter sends both IDs. After that nothing touches the field again, and the test ends with the array still in place.

Only one other test deals with the field: `filterChoicesAreSingleOptionalOrSeveral` sets it to null first so that the filter screen loads the shops itself. The remaining tests never mention it. `eachMatchHasItsPage` calls `getClothingResultForMatch` three times, and `aSerializedArticleReadsBack` builds and unserializes a `Clothing`. Neither says what state the cache should be in, yet both go through code that probably reads it for shop information.

Under Robolectric, tests of one class probably share a sandbox and its class loader, so static fields survive from one test method to the next. JUnit 4 also does not run methods in source order by default; it uses a fixed but hash-based order. Whether the two shops are still cached when the match test or the round-trip test runs is therefore an accident of method names, not a choice the tests make. A request that falls back on the cache would send "1" and "3" in one ordering and something else in another. A new test added later could start passing or failing just because of where it lands in that order.

The same leak reaches beyond the class. Any later test class in the run that reads `Constants.enseignes` without setting it would find shops 1 and 3 left over from here. Clearing the field to null at the end would not fix that either, because it replaces one stray value with another. The value to leave behind is whatever the field held before the test started.

So I want a fixture that wraps every test. In a `@Before` method I remember the current value of `Constants.enseignes` in a field and then set the cache to null. In an `@After` method I write the remembered value back. JUnit runs `@After` even when the test body throws, so a failing assertion in the shop test still puts the cache back. Null is the right starting point because it is the state the filter test already asks for. It matches "shops not loaded yet", the state a fresh start of the app would probably see.

The remembered value has to be an instance field of type `JSONArray`, because the test already assigns a `new JSONArray(...)` to `Constants.enseignes`. JUnit creates a new instance of the class for each test method, so the saved value belongs to that one test and cannot be overwritten by another. This needs two new imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

I considered moving the reset into `everyTopAndEveryShopAreSpelledOut` itself, with a try/finally around its second half. That would tie the cleanup to the one test that writes the cache today. The next test that seeds the cache would have to remember to do the same. A class-wide fixture also covers tests that only read the cache, which the local fix would not. I also thought about resetting `Webservice.queryParams`. I am leaving it alone: every assertion that reads it comes right after a call that rebuilds it, and its type and whether it can be assigned are not shown here.

The line in `filterChoicesAreSingleOptionalOrSeveral` that sets the cache to null becomes redundant but stays true. It also documents what that test depends on, so I keep it and its comment. The header comment describes how the class works: the recorder slot, the `sent` helper and `tops`. It should now also say that the shop cache is emptied before each test and restored after, so a reader does not go looking for cleanup inside each test.

Take a run where `everyTopAndEveryShopAreSpelledOut` happens to go first and `eachMatchHasItsPage` second. Today the second test starts with `Constants.enseignes` holding `[{KEY_ENSEIGNEID: 1}, {KEY_ENSEIGNEID: 3}]`. Run on its own, it would start with whatever the app left there, probably null. With the fixture, both runs start the match test with null. The mosaic test still sees exactly shops 1 and 3, because it assigns them after the `@Before` has run. Its assertion that `KEY_ENSEIGNEID[]` is "1", "3" keeps holding.

No assertion is dropped or loosened. The header comment is updated, the imports, the saved-value field and the two fixture methods are added, and the five test bodies keep their existing assertions. If some check turns out to have passed only because of leftover shops, the clean start will now show it.

@@ -4,6 +4,8 @@
  * of a serialized Clothing. The recorder listener stores in page[0] the service name of whichever
  * callback fires, so tests that need the reply poll that slot. The helper sent reads all values of
  * one repeated parameter, in order, and tops turns Constants.ClothesType.TYPE_HAUT into strings.
+ * The static shop cache Constants.enseignes is emptied before every test and put back as it was
+ * afterwards, so no test sees shops that another one cached.
  */
 package com.cyriren.apparelparis;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,8 @@
 public class ShoppingRulesTest {
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+    /** The shop cache found before the test, put back once it ends. */
+    private JSONArray savedShops;
     /**
      * A one-slot array lets the anonymous listener write the service name; data and error
      * callbacks both record it.
@@ -64,6 +70,22 @@
         List<String> tops = new ArrayList<>();
         for (int top : Constants.ClothesType.TYPE_HAUT) tops.add(String.valueOf(top));
         return tops;
+    }
+
+    /**
+     * Keeps the static shop cache from leaking between tests: each test starts with no cached
+     * shops, whatever order the tests run in.
+     */
+    @Before
+    public void clearCachedShops() {
+        savedShops = Constants.enseignes;
+        Constants.enseignes = null;
+    }
+
+    /** Puts back the shop cache found before the test, even when the test failed. */
+    @After
+    public void restoreCachedShops() {
+        Constants.enseignes = savedShops;
     }
 
     @Test
